Once an attachment has been downloaded, the list never fetches it again. Tapping the control always opens the copy already on the device. If that copy is stale because the server file was replaced, or broken because an earlier download stopped partway, the user cannot get a fresh one without clearing the download folder by hand.

I want a long press on the same control to discard the local copy of that attachment and download it again. A normal tap should keep working as it does now. Screens that do not want this behaviour should be able to switch it off.

Today `getView` attaches a single click listener to the `look` control. At click time that listener rereads the item's "Name" from `noticeJsonArray` at the captured position and calls `lookAnnex` with the full name and its last segment. `lookAnnex` builds `annexFilePath` under the download folder and checks the result with `isInsideDir`. If `annexFile.exists()` is true it opens that file with `FileUtils.openFile`. Otherwise it starts a `FileDownLoadTask`. The comment above that branch says it outright: a file already downloaded is never fetched again. The existence check is the only thing deciding between open and download, so a truncated or outdated copy wins over the server for good.

The natural trigger for a second action is a long press on the same `look` control. It needs no new layout element or string resource. It leaves the ordinary tap untouched, and nothing handles long presses today. I considered two other routes. Checking freshness on every tap would need a server timestamp or size that the JSON items do not obviously carry, and it would slow the common case. Adding a separate visible button would mean changing `simple_annex_adapter_layout`, which other screens may share. A long press costs nothing for users who never use it.

The feature needs a way to tell `lookAnnex` that this request should bypass the existing copy. I will give it a third parameter, `forceDownload`. When it is true and the file exists, `lookAnnex` deletes the file before reaching the existing `annexFile.exists()` test. After a successful delete that test is false and the method falls through to the same `FileDownLoadTask` construction as a first-time download. The URL, the name passed as `annexFileName` and the folder are all unchanged. If the delete fails, the file still exists, so the method opens it as before. The user gets the old copy rather than nothing, and the failure is logged with `Log.e` in the same way the method already logs its URL and path. Because the delete sits after the `isInsideDir` return, it only runs for paths that the method would already have opened or downloaded.

Both listeners need the same "reread the item at click time" logic. The current click body calls `noticeJsonArray.getJSONObject(position).optString("Name")` three times in one expression. I will move that into a small private helper, `lookItem(position, forceDownload)`. It reads the name once, takes the substring after the last slash, calls `lookAnnex`, and catches `JSONException` with `printStackTrace` as the listener does now. The click listener calls it with false and the long-click listener with true. Reading the name once gives the same string the three calls produced, so the click behaviour does not change. Rereading still happens at click time, so a `setJsonArray` replacement is still honoured as it is today.

For switching the feature off, I will add a field `redownloadOnLongClick`, defaulting to true, and a public setter in the same style as `setJsonArray`. The long-click listener is always attached but reads the field when it fires. So the setter takes effect at once for rows already on screen, and no `notifyDataSetChanged` is needed. When the field is false, `onLongClick` returns false. The press is then not consumed and the platform treats it as if no listener had acted. When the field is true, it returns true so the long press does not also count as a click.

Take an example. An item with Name "files/a.pdf", `annexType` 1, and a file already present at external storage plus `DOWNLOAD_PATH_NAME` plus "a.pdf". Today a tap opens that file, and a long press does nothing because no long-click listener exists. With the new code a tap still opens it, since `lookItem(position, false)` passes false and the delete is skipped. A long press deletes the file, finds that it no longer exists, and starts a `FileDownLoadTask` with name "a.pdf", `UIUtils.DOWNLOAD_PATH_NAME` and `UIUtils.BASE_URL + "files/a.pdf"`. Those are exactly the arguments a first download would use.

Now the same item with any other `annexType`. Here the local path appends the full "files/a.pdf", and `annexFileName` is "files/a.pdf". A long press deletes that nested file and downloads to the same nested name. If nothing exists locally, the forced path behaves exactly like a tap. The `forceDownload && annexFile.exists()` condition short-circuits, so the delete is never attempted and the download starts.

There are two edge cases. First, a name with no slash: `lastIndexOf` returns -1 and the substring keeps the whole string, as before, because `lookItem` uses the same expression. Second, a position that no longer exists after `setJsonArray` swaps in a shorter array: `getJSONObject` throws `JSONException`, which is caught and printed exactly as it is today.

I also have to update the comment above the existence branch. "Never fetched again" stops being true once a forced request exists, so the new wording describes both the normal and the forced case. The comment about rereading at click time moves onto the helper. A test should pin down four things. A tap on an existing file opens it and starts no download. A long press on an existing file removes it and starts a download with unchanged arguments. A failed delete falls back to opening the file. With the flag set to false, a long press is not consumed and touches nothing.

@@ -44,6 +44,11 @@
 	 * relative name from the server.
 	 */
 	int annexType = 0;
+	/**
+	 * When true, a long press on the open control discards the local copy of that attachment and
+	 * downloads it again. A normal click still opens an existing copy.
+	 */
+	boolean redownloadOnLongClick = true;
 	public SimpleAnnexListAdapter(BaseActivity context,JSONArray noticeJsonArray,int annexType){
 		this.baseActivity=context;
 		this.context = context;
@@ -74,6 +79,15 @@
 	{
 		this.noticeJsonArray=noticeJsonArray;
 	}
+
+	/**
+	 * Turns the long-press re-download on or off. It is read when the press happens, so rows already
+	 * on screen follow the new value at once.
+	 */
+	public void setRedownloadOnLongClick(boolean redownloadOnLongClick)
+	{
+		this.redownloadOnLongClick=redownloadOnLongClick;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -96,13 +110,17 @@
 			look.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// The item is read again at click time from the current array, using the
-						// position captured when the row was built.
-						lookAnnex(noticeJsonArray.getJSONObject(position).optString("Name"),noticeJsonArray.getJSONObject(position).optString("Name").substring(noticeJsonArray.getJSONObject(position).optString("Name").lastIndexOf("/")+1));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					lookItem(position, false);
+				}
+			});
+			look.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!redownloadOnLongClick) {
+						return false;
 					}
+					lookItem(position, true);
+					return true;
 				}
 			});
 		} catch (JSONException e) {
@@ -111,7 +129,20 @@
 		return view;
 	}
 
-	private void lookAnnex(String file_url,String fileName){
+	/**
+	 * The item is read again at click time from the current array, using the position captured when
+	 * the row was built. The full name and its last segment are passed on to lookAnnex.
+	 */
+	private void lookItem(int position, boolean forceDownload){
+		try {
+			String name = noticeJsonArray.getJSONObject(position).optString("Name");
+			lookAnnex(name,name.substring(name.lastIndexOf("/")+1),forceDownload);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void lookAnnex(String file_url,String fileName,boolean forceDownload){
 		String downLoadUrl = "";
 		String annexFilePath = "";
 		String annexFileName = "";
@@ -135,8 +166,12 @@
 		if (!isInsideDir(downloadDir, annexFile)) {
 			return;
 		}
-		// An existing local copy is opened directly, so a file already downloaded is never fetched
-		// again.
+		// On a normal click an existing local copy is opened directly, so a file already downloaded
+		// is not fetched again. A forced request removes the copy first so it is downloaded afresh;
+		// if the copy cannot be removed it is opened as before.
+		if (forceDownload && annexFile.exists() && !annexFile.delete()) {
+			Log.e("annexFile.delete()", "failed: "+annexFile.getAbsolutePath());
+		}
 		if (annexFile.exists()) {
 			FileUtils.openFile(annexFile.getAbsolutePath(), context);
 		}else{
